The month view of a student's homework can only be paged one month at a time, forward or back. A student who has looked several months away has to press the arrow once for every month to get home again, and each press sends another homework request. Tapping the month and year label should bring the calendar straight back to the month that contains today, with the label, the day grid and the loaded homework all matching it. If that month is already on display, a tap should do nothing. The two arrows keep working as they do now.

The screen keeps its position in one Calendar, created when the view is set up and described there as the only record of which month is on screen. The next and previous listeners move it by one month, rebuild the day cells and the date range, and call loadWeekHomework. The label, tvMonthAndYear, is only written to. So the only way back from a distant month is to undo every step, and each step triggers a load for a month the student merely passes through.

The label is the natural place for a shortcut. It already says where the user is, it is already bound, and using it needs no new view in the layout, so the change stays inside this fragment. The weakness is that nothing on screen announces that the label can be tapped. I accept that, because the arrows remain and nobody loses anything by not finding the shortcut. A visible button would be easier to discover, but it means a layout change and an icon, which is more than this need justifies.

The listener has to move the existing Calendar and not replace it. Both arrows capture that same object, so a fresh one would leave them paging from the old month while the label shows another. I set year, month and day 1 in a single call. Day 1 matters because the arrows depend on it: the comment in the next handler explains that it moves from the 1st of one month to the 1st of the next because the day was pinned to 1. Setting all three together also means there is never an intermediate date such as the 31st of a shorter month.

Today has to be read at the moment of the tap. If I remembered the month from when the view was created, a screen left open past midnight on the last day of a month would jump to a month that is no longer current. Comparing that fresh year and month with the Calendar also gives the guard I want: when both are equal the handler returns before touching the list or sending a request. Comparing the month alone would be wrong, since May of last year would then pass for the current one. The guard also means a tap is a way home and not a refresh.

Take 15 May 2024 as today, with the user on August 2024. Under the present lines a tap on the label has no effect, and three presses of the previous arrow are needed. With the new listener one tap sets the Calendar to 1 May 2024, a Wednesday. DAY_OF_WEEK is 4, so three "0" cells come first, then "1" to "31", which makes 34 entries. The range becomes "2024/5/1" to "2024/5/31", and there is one call to loadWeekHomework.

December 2024 covers two other edges. Its 1st is a Sunday, so DAY_OF_WEEK minus Calendar.SUNDAY is 0, no blank cells are added and the list holds 31 entries. The zero-based month is 11, and adding one gives "2024/12/1" to "2024/12/31". Coming from February 2025, the year is set along with the month, so the range does not keep 2025. I compute the blank count and the month number directly, because a subtraction and an addition say the same thing as a branch per weekday and per month.

The order inside the handler matters as well. The day list is shared and the load draws from it, so it must be cleared and refilled for the target month before loadWeekHomework is called. Three comments also stop being accurate once the label takes part: the file overview, the description of noDaysInMonth, which credits only onViewCreated and the month buttons with rebuilding it, and the remark that the Calendar is captured by both button listeners. I bring those up to date. The constructor is untouched, so StudentHomeworkFragment, which creates this fragment without arguments, is unaffected.

A test should page a few months away, tap the label, and check the label text, the leading blanks, the last day and the requested range. It should then press next once and expect the month after today's, which proves the arrows share the moved Calendar. A tap on the current month should send nothing, and a month twelve steps away should still count as a different one.

@@ -4,7 +4,8 @@
  * fills noDaysInMonth with leading "0" cells for the weekday of the 1st, followed by the day
  * numbers, builds a year/month/day range for that month and calls loadWeekHomework. The next and
  * previous listeners move the same Calendar by one month, repeat those steps and overwrite the
- * shared formDate and toDate fields. loadWeekHomework fetches the homework for the range through
+ * shared formDate and toDate fields. Tapping the month label does the same for today's month,
+ * unless it is already on screen. loadWeekHomework fetches the homework for the range through
  * WebApiClient, groups it by end date into stringListMap, and hands that map and the day list to a
  * new HomeworkMonthAdapter on a seven-span grid.
  */
@@ -88,8 +89,8 @@
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Cells of the month grid in display order: one "0" per blank cell before the 1st, then "1" up
-     * to the last day. onViewCreated and both month buttons rebuild it before each load, and it is
-     * passed to the adapter.
+     * to the last day. onViewCreated, both month buttons and the month label rebuild it before each
+     * load, and it is passed to the adapter.
      */
     ArrayList<String> noDaysInMonth = new ArrayList<>();
 
@@ -169,8 +170,8 @@
         // The month label uses the device's default locale, while the weekday matching below is
         // done in English.
         final DateFormat f = new SimpleDateFormat("MMMM, yyyy");
-        // This Calendar is captured by both button listeners and is the only record of which month
-        // is on screen.
+        // This Calendar is captured by the month label and both button listeners and is the only
+        // record of which month is on screen.
         final Calendar calendar = Calendar.getInstance();
 
         tvMonthAndYear.setText(f.format(calendar.getTime()));
@@ -307,6 +308,42 @@
         // The first request covers the current month and is sent before the paging listeners are
         // attached.
         loadWeekHomework(formDate, toDate);
+        // Tapping the month label returns to today's month after paging away from it.
+        tvMonthAndYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the month may have changed since the view was created.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month1 = today.get(Calendar.MONTH);
+                // Already there, so the grid is kept and no request is sent.
+                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month1) {
+                    return;
+                }
+
+                // The shared Calendar is moved, still pinned to day 1, so the buttons page on from
+                // today's month.
+                calendar.set(year, month1, 1);
+                tvMonthAndYear.setText(f.format(calendar.getTime()));
+
+                noDaysInMonth.clear();
+                // Same padding rule as above: Sunday gets no blanks and Saturday gets six.
+                int blankCells = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                for (int i = 0; i < blankCells; i++) {
+                    noDaysInMonth.add("0");
+                }
+                int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = 1; i <= maxDate; i++) {
+                    noDaysInMonth.add(String.valueOf(i));
+                }
+
+                // Calendar.MONTH is zero-based, the range is not.
+                formDate = year + "/" + (month1 + 1) + "/" + 1;
+                toDate = year + "/" + (month1 + 1) + "/" + maxDate;
+                loadWeekHomework(formDate, toDate);
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
